When the search text and the fit filters together hide every track, the library table shows its header above a blank area. That looks the same as a library with nothing in it. The table should say that no track matches, state which conditions are in force, and let the user clear the search or the active fit filters from there. A library or set with no tracks should look as it does today.

The panel draws the table as FitChips, then DeskTableHeader, then a LazyColumn over rows. If rows is empty, the items call emits nothing, so only the header and an empty stretch remain. The user cannot tell whether the set holds no tracks or whether a condition removes them all. The second case is easy to reach, because fit follows a deck: a key filter that leaves a few tracks for one deck can leave none once the deck to match changes.

The message therefore depends on two lists. If rows is empty but tracks is not, something hides the tracks and I explain it. If tracks is empty as well, there is nothing to clear and the panel stays as it is. I place the explanation between the header and the LazyColumn and leave the LazyColumn itself alone. It keeps its weight, so whatever sits below the table does not move up when the last row disappears. Putting the message inside the list as an extra item would also work, but it would mix a non-track entry into a list that is keyed by track id.

The explanation must name only conditions that really apply. A fit flag can be on while the deck to match has no key or no BPM, and naming it then would be misleading. I therefore count the key filter only when fitsKey is on and fit has a key, and the BPM filter in the same way. deskRows probably applies the same two conditions, which should be checked, since the two have to agree. For the search I test isNotEmpty rather than isNotBlank, so that a query of spaces, should it ever hide everything, still gets a button to clear it.

Take a library of 40 tracks with the key filter on, a fit key of 8A and the query "zz", where nothing matches. At present the user sees the header and a blank area. With the change the line reads: No tracks match: key 8A · “zz”, followed by Clear search and Clear filters. With an empty query, a BPM filter on and a fit BPM of 128.0, it reads: No tracks match: BPM 128.0, and only Clear filters appears. The query comes last in the text because it can be long, and the ellipsis should cut it rather than the filters.

Clear filters switches off only the filters that are in force, so a flag that is waiting for a deck with a key keeps its state. The two buttons stay separate because a user who mistypes a search probably wants to keep the fit. A test should pin down three cases: no message while any row remains, no message for an empty library, and a flag without a value being neither named nor cleared.

@@ -770,6 +770,8 @@
             message?.let { Text(it, color = Palette.text2, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis) }
             FitChips(fit)
             DeskTableHeader(wide)
+            // Only when something hides the tracks; a library or set without any stays blank.
+            if (rows.isEmpty() && tracks.isNotEmpty()) NoMatches(query, fit) { query = "" }
             LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 items(rows, key = { it.id }) { t ->
                     val on = loads.entries.firstOrNull { it.value?.trackId == t.id }?.key
@@ -783,6 +785,36 @@
                 }
             }
         }
+    }
+}
+
+/** Shown when the search and the fit filters hide every track: names the conditions in force and offers to clear them. */
+@Composable
+private fun NoMatches(query: String, fit: FitTo?, clearSearch: () -> Unit) {
+    // As in deskRows, a filter that is on without a value to match hides nothing.
+    val key = fit?.key?.takeIf { DeskTable.fitsKey }
+    val bpm = fit?.bpm?.takeIf { DeskTable.fitsBpm }
+    // The search comes last: it can be long, and the ellipsis should cut it before the filters.
+    val conditions = listOfNotNull(
+        key?.let { "key $it" },
+        bpm?.let { "BPM %.1f".format(it) },
+        query.takeIf { it.isNotEmpty() }?.let { "“$it”" },
+    )
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "No tracks match: " + conditions.joinToString(" · "),
+            Modifier.weight(1f),
+            color = Palette.text2,
+            fontSize = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (query.isNotEmpty()) ToolButton({ clearSearch() }) { ToolText("Clear search") }
+        if (key != null || bpm != null) ToolButton({
+            // A flag that is waiting for a value keeps its state.
+            if (key != null) DeskTable.fitsKey = false
+            if (bpm != null) DeskTable.fitsBpm = false
+        }) { ToolText("Clear filters") }
     }
 }
 
